When a check in RulesTest fails, the report often does not say which rule broke. Most assertions carry no message, so a failure shows only two bare values. A missing /lang.dat surfaces as a NullPointerException. A short lang.dat surfaces as an EOFException. Leftover bytes are reported as the value of the first stray byte. An empty group list crashes with a division by zero. A missing sound file fails with no id at all. Every failure should name the broken rule and the values involved, so a broken resource or list operation can be found without a debugger.

This test class pins the rules that the menus and the game rest on: the linking of NodeList, the fixed-point arithmetic in MathUtil, and the layout of lang.dat as read by Strings.load. All of it fails through JUnit assertions, and almost none of them carry a message. The cosine check, the "a moves, it is not linked twice" check, the appendTo check, the "no overflow" check and the "nothing is left over" check explain themselves. The rest report only "expected:<x> but was:<y>" or, for assertSame, assertNull and assertTrue, sometimes nothing useful. I want every failure in this class to say which rule broke. The checks themselves stay exactly as strict as they are.

In nodeListKeepsItsLinks, one list goes through append, insertBefore, insertAfter, pop, removeNode and detach in a row. If pop returned the tail instead of the head, the report would be a bare assertSame failure with two object identities. That says nothing about pop. The same is true of the two assertNull checks after detach, which look alike: a failure would not tell whether head or tail was left dangling. I give each of these a short message naming the operation and what it promises, such as "pop takes the head" or "detaching the last node clears tail". The clear test and the chain test get the same treatment. In the chain test, the two assertSame calls after linkTo are the ones without a message.

MathUtil is a string of near-identical assertEquals calls on integers. When sin(30) comes out as 511, the report "expected:<512> but was:<511>" does not say which of six lines it came from without a stack trace and a line lookup. A short label such as "sin 30", "cos 180" or "-10 degrees becomes 350" makes the report readable on its own. The same goes for the normalize, cross and subtract array checks. assertArrayEquals takes a message as its first argument in the same way. I keep the labels factual and close to the comments above them, so the comments and the messages do not drift apart.

The Strings test has real gaps, not just bare messages. The first is the resource lookup. getResourceAsStream returns null when /lang.dat is not on the class path. The code hands that null straight to new DataInputStream. The constructor accepts it, so the failure comes later, inside Strings.load, and is probably a NullPointerException from the first read. That points at the loader, not at the missing resource. I look the stream up first, check it with assertNotNull and a message saying that /lang.dat is missing and that MakeResources writes it, and only then wrap it. That needs the assertNotNull import and java.io.InputStream.

The second gap is a lang.dat that is shorter than load expects. That happens when MakeResources writes fewer fields than load reads. Strings.load then probably runs into the end of the stream and throws EOFException. The test method declares throws Exception, so JUnit reports it as an error in the test rather than a failure of the rule the comment states. I catch EOFException around the load call only and turn it into fail with a message saying that lang.dat ends before load has read all its fields. Any other exception still propagates as before, so nothing is swallowed. This needs the fail import and java.io.EOFException.

The third gap is the opposite case, bytes left over. Today the check is assertEquals("nothing is left over", -1, in.read()). With four stray bytes whose first is 0x00, the report reads "nothing is left over expected:<-1> but was:<0>". The 0 is the value of a byte, not a count, and it misleads. I read the rest of the stream, count the bytes, and assert that the count is 0. The message carries the count, e.g. "lang.dat has 4 bytes that Strings.load does not read". The rule is unchanged: the check still passes only when the stream is exhausted right after load. A count is simply what a maintainer needs to tell a missing field from a stray string.

The modulo check has a crash hidden in it. assertEquals(0, 12 % Strings.levelGroupNames.length) divides by the array length. If load ever leaves levelGroupNames empty, the line throws ArithmeticException "/ by zero" instead of failing an assertion. I put an assertTrue before it that there is at least one level group. I also give the modulo check a message that includes the group count. With five groups the report then reads "12 level descriptions do not split evenly among 5 level groups" instead of "expected:<0> but was:<2>". The new assertTrue is an added check, not a loosened one. An empty group list could never have passed before either.

The plain length checks for level descriptions, level names, stage names, stage tips, advanced stage tips, stage end texts and summary comments each get the name of the table they measure. As it stands, a wrong length in stageTips and one in advancedStageTips give the same report, "expected:<5> but was:<4>". The two pairing checks, help bodies against help topics and sound types against sound files, get messages saying one per topic and one per file. The two menu array checks get "main menu items" and "pause items". assertArrayEquals already names the first differing index, so the label is enough.

The sound loop is the worst case today. assertTrue with no message fails as a bare AssertionError with a null message, so there is no way to tell which id or which file is missing. I build the message from the loop's own values: the id and the file name it expects. If soundFiles[3] is 7 and 7.wav is not on the class path, the report reads "sound 3 needs /7.wav". The condition is untouched. Ids of 0 or less still need no file.

I considered a helper that wraps every assertion with a generated label, or a custom runner. Either would make a small, flat test harder to read than the failures it explains. Plain message arguments fit the style already used in the file, where five assertions already carry one. I also considered closing the stream in a finally block. That is resource handling, not error reporting, and it would change nothing about what a failure says, so I leave it.

There are a few edge cases to watch. The leftover count reads until -1, and InputStream.read returns -1 at the end of the stream, so the loop ends. The fail inside the catch throws, so execution never reaches the leftover loop after an EOF. The message string for the modulo check reads levelGroupNames.length before the division. That is safe because the assertTrue before it has already stopped an empty array. soundFiles holds numbers, given the comparison with 0, so concatenating it into the message gives the same text as the resource path built on the line itself.

None of the expected values change, and neither does any call into NodeList, Actor, MathUtil or Strings. The test only calls into these classes, so no other part of the program sees any difference. The class's header comment and the inline comments still describe what is checked. The comment about nothing being left over touches a changed check, and it remains true, because the rule is the same and only the way it is measured changes.

What these tests should pin down stays what it was. The list order and sizes, the fixed-point values, and the exact fit between lang.dat and Strings.load must hold. One new pin is added: there must be at least one level group. What improves is that each way of breaking those rules now names itself. A missing resource, a short file, extra bytes, an empty group table and a missing sound file each give their own message instead of an NPE, an EOF error, a byte value, a division by zero or an empty AssertionError.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -29,25 +33,25 @@
         NodeList.append(list, a, "a");
         NodeList.append(list, c, "c");
         NodeList.insertBefore(list, c, b, "b");
-        assertEquals("abc3", order(list));
+        assertEquals("append adds a and c at the tail, insertBefore puts b in front of c", "abc3", order(list));
         // Moving a node that is already linked unlinks it first: b, c, then a at the tail, and the
         // size stays 3.
         NodeList.insertAfter(list, c, a, "a");
         assertEquals("a moves, it is not linked twice", "bca3", order(list));
-        assertSame(a, list.tail);
-        assertSame(b, NodeList.pop(list));
+        assertSame("the moved node becomes the tail", a, list.tail);
+        assertSame("pop takes the head", b, NodeList.pop(list));
         // A popped node is no longer owned by any list.
-        assertNull(b.list);
+        assertNull("a popped node keeps no owner", b.list);
         // With null nodes, removeNode finds by value. An unknown value returns null and leaves the
         // list alone.
-        assertSame(c, NodeList.removeNode(list, null, null, "c"));
-        assertNull(NodeList.removeNode(list, null, null, "x"));
-        assertEquals("a1", order(list));
+        assertSame("removeNode finds c by its value", c, NodeList.removeNode(list, null, null, "c"));
+        assertNull("an unknown value removes nothing", NodeList.removeNode(list, null, null, "x"));
+        assertEquals("only a is left after pop and removeNode", "a1", order(list));
         // Detaching the last node clears both head and tail, and pop on the empty list gives null.
         NodeList.detach(a);
-        assertNull(list.head);
-        assertNull(list.tail);
-        assertNull(NodeList.pop(list));
+        assertNull("detaching the last node clears head", list.head);
+        assertNull("detaching the last node clears tail", list.tail);
+        assertNull("pop on an empty list gives null", NodeList.pop(list));
     }
 
     @Test
@@ -58,12 +62,12 @@
         // Clearing a nested list also takes it out of the outer list and frees its nodes, so a can
         // join another list.
         NodeList.clear(list);
-        assertEquals("0", order(list));
-        assertEquals("0", order(outer));
-        assertNull(a.list);
+        assertEquals("clear empties the list", "0", order(list));
+        assertEquals("clear takes the nested list out of the outer list", "0", order(outer));
+        assertNull("clear frees the nodes of the list", a.list);
         NodeList other = new NodeList();
         NodeList.append(other, a, "a");
-        assertEquals("a1", order(other));
+        assertEquals("a freed node can join another list", "a1", order(other));
     }
 
     @Test
@@ -74,8 +78,8 @@
         // from it to front.
         Actor.linkTo(front, chain);
         Actor.linkTo(back, chain);
-        assertSame(back, chain.head.value);
-        assertSame(front, Actor.getNext(back, false));
+        assertSame("linkTo puts the actor linked last at the head", back, chain.head.value);
+        assertSame("getNext leads from back to front", front, Actor.getNext(back, false));
         Actor.appendTo(front, chain);
         assertSame("appendTo puts the actor in at the far end", front, chain.tail.value);
     }
@@ -84,64 +88,77 @@
     public void mathUtilFixedPoint() {
         // 10-bit fixed point, so 1024 is 1.0. sqrt is a plain integer root: sqrt(640000) = 800,
         // and a negative number gives 0.
-        assertEquals(800, MathUtil.sqrt(640000));
-        assertEquals(0, MathUtil.sqrt(-4));
+        assertEquals("sqrt(640000)", 800, MathUtil.sqrt(640000));
+        assertEquals("sqrt of a negative number", 0, MathUtil.sqrt(-4));
         // sin and cos take whole degrees and return 1024 for 1.0: sin 30 = 512.
-        assertEquals(1024, MathUtil.sin(90));
-        assertEquals(-1024, MathUtil.cos(180));
-        assertEquals(512, MathUtil.sin(30));
-        assertEquals(0, MathUtil.cos(-90));
+        assertEquals("sin 90", 1024, MathUtil.sin(90));
+        assertEquals("cos 180", -1024, MathUtil.cos(180));
+        assertEquals("sin 30", 512, MathUtil.sin(30));
+        assertEquals("cos -90", 0, MathUtil.cos(-90));
         // -2176 / 1024 ≈ -2.125 rad, and cos of that ≈ -0.527, i.e. -539.
         assertEquals("cosine takes radians: the docking spacing starts near -540", -539, MathUtil.cosine(-2176));
-        assertEquals(1024, MathUtil.cosine(0));
+        assertEquals("cosine of 0 radians", 1024, MathUtil.cosine(0));
         // Angles are degrees << 10, brought into 0..360: 370 becomes 10 and -10 becomes 350.
-        assertEquals(10 << 10, MathUtil.normalizeAngle(370 << 10));
-        assertEquals(350 << 10, MathUtil.normalizeAngle(-10 << 10));
+        assertEquals("370 degrees becomes 10", 10 << 10, MathUtil.normalizeAngle(370 << 10));
+        assertEquals("-10 degrees becomes 350", 350 << 10, MathUtil.normalizeAngle(-10 << 10));
         // floor clears the 10 fraction bits.
-        assertEquals(3 << 10, MathUtil.floor((3 << 10) + 1023));
+        assertEquals("floor clears the fraction bits", 3 << 10, MathUtil.floor((3 << 10) + 1023));
         int[] v = {300 << 10, 400 << 10, 0};
         // (300 << 10)² ≈ 9.4e10 doesn't fit an int, yet the length must still come out as 500 <<
         // 10.
         assertEquals("no overflow for screen-sized vectors", 500 << 10, MathUtil.length(v));
         MathUtil.normalize(v, v);
         // 0.6 × 1024 = 614.4 and 0.8 × 1024 = 819.2, both cut down.
-        assertArrayEquals(new int[] {614, 819, 0}, v);
+        assertArrayEquals("normalize (300, 400, 0) in place", new int[] {614, 819, 0}, v);
         int[] out = new int[3];
         // x × y = z in 1.0 = 1024 units, so the product is scaled back by 10 bits; swapping the
         // operands gives -z.
         MathUtil.cross(out, new int[] {1024, 0, 0}, new int[] {0, 1024, 0});
-        assertArrayEquals(new int[] {0, 0, 1024}, out);
+        assertArrayEquals("x × y = z", new int[] {0, 0, 1024}, out);
         MathUtil.cross(out, new int[] {0, 1024, 0}, new int[] {1024, 0, 0});
-        assertEquals(-1024, out[2]);
+        assertEquals("y × x = -z", -1024, out[2]);
         MathUtil.subtract(out, new int[] {5, 7, 9}, new int[] {1, 2, 3});
-        assertArrayEquals(new int[] {4, 5, 6}, out);
+        assertArrayEquals("subtract works per component", new int[] {4, 5, 6}, out);
     }
 
     @Test
     public void stringsLoadHoldsEveryTextTheScreensCompare() throws Exception {
-        DataInputStream in = new DataInputStream(GameMidlet.class.getResourceAsStream("/lang.dat"));
-        Strings.load(in);
+        InputStream resource = GameMidlet.class.getResourceAsStream("/lang.dat");
+        assertNotNull("/lang.dat is missing from the class path; MakeResources writes it", resource);
+        DataInputStream in = new DataInputStream(resource);
+        try {
+            Strings.load(in);
+        } catch (EOFException e) {
+            fail("lang.dat ends before Strings.load has read all its fields: MakeResources writes fewer fields than load reads");
+        }
         // Nothing left over means load reads every field that MakeResources writes, in the same
         // order.
-        assertEquals("nothing is left over", -1, in.read());
-        assertArrayEquals(new String[] {Strings.playText, Strings.infoText, Strings.highScoresText, Strings.helpText,
-            Strings.optionsText, Strings.exitText}, Strings.mainMenuItems);
-        assertArrayEquals(new String[] {Strings.pauseResumeItem, Strings.optionsText, Strings.howToPlayText,
-            Strings.pauseQuitItem}, Strings.pauseItems);
-        assertEquals(Strings.helpTopics.length, Strings.helpBodies.length);
-        assertEquals(12, Strings.levelDescriptions.length);
+        int left = 0;
+        while (in.read() != -1) {
+            left++;
+        }
+        assertEquals("nothing is left over: lang.dat has " + left + " bytes that Strings.load does not read", 0, left);
+        assertArrayEquals("main menu items", new String[] {Strings.playText, Strings.infoText, Strings.highScoresText,
+            Strings.helpText, Strings.optionsText, Strings.exitText}, Strings.mainMenuItems);
+        assertArrayEquals("pause items", new String[] {Strings.pauseResumeItem, Strings.optionsText,
+            Strings.howToPlayText, Strings.pauseQuitItem}, Strings.pauseItems);
+        assertEquals("one help body per help topic", Strings.helpTopics.length, Strings.helpBodies.length);
+        assertEquals("level descriptions", 12, Strings.levelDescriptions.length);
         // The 12 level descriptions must split evenly among the level groups.
-        assertEquals(0, 12 % Strings.levelGroupNames.length);
-        assertEquals(13, Strings.levelNames.length);
-        assertEquals(5, Strings.stageNames.length);
-        assertEquals(5, Strings.stageTips.length);
-        assertEquals(5, Strings.advancedStageTips.length);
-        assertEquals(3, Strings.stageEndTexts.length);
-        assertEquals(8, Strings.summaryComments.length);
-        assertEquals(Strings.soundFiles.length, Strings.soundTypes.length);
+        assertTrue("there is at least one level group", Strings.levelGroupNames.length > 0);
+        assertEquals("12 level descriptions do not split evenly among " + Strings.levelGroupNames.length
+            + " level groups", 0, 12 % Strings.levelGroupNames.length);
+        assertEquals("level names", 13, Strings.levelNames.length);
+        assertEquals("stage names", 5, Strings.stageNames.length);
+        assertEquals("stage tips", 5, Strings.stageTips.length);
+        assertEquals("advanced stage tips", 5, Strings.advancedStageTips.length);
+        assertEquals("stage end texts", 3, Strings.stageEndTexts.length);
+        assertEquals("summary comments", 8, Strings.summaryComments.length);
+        assertEquals("one sound type per sound file", Strings.soundFiles.length, Strings.soundTypes.length);
         for (int id = 0; id < Strings.soundFiles.length; id++) {
             // A file id of 0 or less means the sound has no file; any other id needs its id.wav.
-            assertTrue(Strings.soundFiles[id] <= 0 || GameMidlet.class.getResource("/" + Strings.soundFiles[id] + ".wav") != null);
+            assertTrue("sound " + id + " needs /" + Strings.soundFiles[id] + ".wav",
+                Strings.soundFiles[id] <= 0 || GameMidlet.class.getResource("/" + Strings.soundFiles[id] + ".wav") != null);
         }
     }
 }
